The page-turn tests only cover turns that do not happen: a leftward drag taken back, and a tap on the last page. Nothing checks that a turn completes, that the left side of the page goes back, or that a drag to the previous page can be taken back. A turn that never finished, or finished on the wrong page, would pass. Cover completed turns in both directions, a drag taken back and then resumed, and the cancelled backward drag. Also check that a refused tap leaves the page alone. Every existing check must stay.

Both tests here end without a page being turned. dragTakenBackCancelsTheTurn presses at 900, moves to 500, comes back to 700 and expects next followed by cancel. noNextPageMeansNoTurn taps at 900 with hasPage set to false and expects next alone. The comment in the second one says that no turned or cancel follows, so a turned callback exists, yet neither test ever expects to see it. The ordinary outcome of a page turn is the one thing left unchecked.

That gap matters because the present asserts are easy to satisfy with a broken animation. If a turn asked for the page, slid and then never reported itself finished, both lists would still match. If a completed turn swapped the bitmaps back as a cancel does, the assertSame in the drag test would still hold, because there the swap is supposed to be undone. I want at least one case where the right answer is that the page is different afterwards.

The second gap is direction. Each gesture starts at 900 on a page 1080 wide, so only the right-hand side is ever pressed, and the one drag starts leftward. Going back to the previous page is probably handled by its own branch with the comparison reversed, which is exactly where a copied sign goes wrong. A backward drag has to be cancelled by a move to the left, not to the right, and the present tests could not tell if that were mixed up.

I start with the simplest complete story: tap at 900, let the scroll end, then tap at 200 and let that end too. After the first tap the calls should be next and turned, and getNextBitmap should no longer return the object it returned before. After the second the list should have grown by prev and turned, and getNextBitmap should return the first object again. Going there and back in one test pins down that the two turns are inverse to each other, which two separate tests would not.

The comparison by identity follows what the drag test already does. Its closing comment explains that the same Bitmap object means the swap made by changePage was undone. For a completed turn the opposite holds, so assertNotSame is the natural counterpart and needs one more static import. I prefer it to comparing pixels: nothing in these lines draws a page, so the contents would probably be equal anyway and prove nothing, whereas identity shows which of the two bitmaps has which role.

The next case is the drag that changes its mind twice. The existing comment says that the last move decides whether the release is a cancel. That is only half tested, since a flag which is set on the first move back and never cleared gives the same result for 900, 500, 700. With a further stop at 400 the two readings part: a sticky flag yields next and cancel, while the rule in the comment yields next and turned. I expect the latter, with the bitmaps left swapped. It also confirms that hasNext is asked once for the whole drag and not again when the finger turns round.

The backward cancel mirrors the drag already there: press at 200, move to 600, return to 400. The expected calls are prev and cancel, and the bitmap must be the one from before the touch. The distances match the forward case, 400 out and 200 back, so if one passes and the other fails, the difference lies in the direction and not in how far the finger went.

Written with the touch method as it stands, these gestures would take two to five calls each, with the press and release repeated every time. So I add two small private methods beside it: tap, which presses and releases at one x, and drag, which presses, moves through a list of stops and releases at the last one. They only call touch, which keeps the fixed times and y in one place. Neither ends the scroll, because the refused tap has to look at isRunning before abortAnim is called.

The two existing tests move onto these methods too, so that all gestures read alike. For drag(900, 500, 700) the events are a press at 900, moves to 500 and 700, and a release at 700, which is the sequence written out today. For tap(900) it is a press and a release at 900, again as now. The expectations of next and cancel, and of next alone, do not move, so this part changes how the tests read and not what they accept.

noNextPageMeansNoTurn deserves one more check. It looks at the callbacks and at isRunning, but a refused tap that still swapped the bitmaps would get past both. In the present lines that result is accepted; once I hold on to the bitmap from before the tap and require the same object at the end, it fails. Since the listener only swaps when there is a page, any swap here would have to come from the animation itself.

Each completed turn is followed by abortAnim before the lists are compared, in the way the present tests do it. I rely on it to deliver the turned callback if the scroll is still under way, and that is the assumption I most need to check against SlidePageAnim when the tests first run. I also call it between the two taps and do not let the second press interrupt the first slide. Interrupting a running turn is worth a test some day, but mixing it in here would blur what a failure means.

Two neighbouring cases stay out on purpose: a tap on the left with no previous page, and a drag towards a page that does not exist. They belong to refusal, which already has a test, while the real hole is in turns that succeed. The description above the class should then say that a page which exists is turned to, since it currently speaks only of cancelled and missing turns. No production code is involved, so nothing outside the tests can notice any of this.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Turning pages left and right (the reader's own test taps through them): a drag taken back
- * cancels the turn and shows the page it left, and no page means no turn.
+ * Turning pages left and right (the reader's own test taps through them): a tap or a drag turns
+ * to the page on its side, a drag taken back cancels the turn and shows the page it left, and no
+ * page means no turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -84,18 +86,29 @@
         anim.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 900, 0));
     }
 
+    private void tap(float x) {
+        touch(MotionEvent.ACTION_DOWN, x);
+        touch(MotionEvent.ACTION_UP, x);
+    }
+
+    private void drag(float from, float... stops) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        for (float x : stops) {
+            touch(MotionEvent.ACTION_MOVE, x);
+        }
+        // The finger lifts where the last move left it.
+        touch(MotionEvent.ACTION_UP, stops[stops.length - 1]);
+    }
+
     @Test
     public void dragTakenBackCancelsTheTurn() {
         create();
         // The next-page bitmap before the drag, compared by identity at the end.
         Bitmap shown = anim.getNextBitmap();
-        touch(MotionEvent.ACTION_DOWN, 900);
         // Moving left from 900 to 500 asks hasNext once, and the listener swaps the bitmaps
-        // through changePage.
-        touch(MotionEvent.ACTION_MOVE, 500);
-        // The last move goes back to the right, so the release counts as a cancel, not a turn.
-        touch(MotionEvent.ACTION_MOVE, 700);
-        touch(MotionEvent.ACTION_UP, 700);
+        // through changePage. The last move goes back to the right, so the release counts as a
+        // cancel, not a turn.
+        drag(900, 500, 700);
         anim.abortAnim();
         assertEquals(List.of("next", "cancel"), calls);
         // Still the same Bitmap object, so the cancel undid the swap changePage made.
@@ -103,15 +116,54 @@
     }
 
     @Test
+    public void backwardDragTakenBackCancelsTheTurn() {
+        create();
+        Bitmap shown = anim.getNextBitmap();
+        // Towards the previous page it is the move back to the left that cancels.
+        drag(200, 600, 400);
+        anim.abortAnim();
+        assertEquals(List.of("prev", "cancel"), calls);
+        assertSame(shown, anim.getNextBitmap());
+    }
+
+    @Test
+    public void dragResumedAfterBeingTakenBackTurns() {
+        create();
+        Bitmap shown = anim.getNextBitmap();
+        // Back to 700 and then on to 400: only the last move decides, and hasNext is asked once.
+        drag(900, 500, 700, 400);
+        anim.abortAnim();
+        assertEquals(List.of("next", "turned"), calls);
+        assertNotSame(shown, anim.getNextBitmap());
+    }
+
+    @Test
+    public void tapsTurnToTheNextPageAndBack() {
+        create();
+        Bitmap shown = anim.getNextBitmap();
+        tap(900);
+        anim.abortAnim();
+        assertEquals(List.of("next", "turned"), calls);
+        // The swap stays once the turn is complete.
+        assertNotSame(shown, anim.getNextBitmap());
+        tap(200);
+        anim.abortAnim();
+        assertEquals(List.of("next", "turned", "prev", "turned"), calls);
+        // The second swap undoes the first.
+        assertSame(shown, anim.getNextBitmap());
+    }
+
+    @Test
     public void noNextPageMeansNoTurn() {
         create();
+        Bitmap shown = anim.getNextBitmap();
         hasPage = false;
-        touch(MotionEvent.ACTION_DOWN, 900);
         // A tap with no move still asks hasNext, but false starts no animation, so no turned or
         // cancel follows.
-        touch(MotionEvent.ACTION_UP, 900);
+        tap(900);
         assertFalse(anim.isRunning());
         anim.abortAnim();
         assertEquals(List.of("next"), calls);
+        assertSame(shown, anim.getNextBitmap());
     }
 }
